When a news item opens from data we already hold, the screen fetches the current version but shows only its new read count. The title, category, date, image, body and link button stay as they were, while the mail and button actions already use the fetched data. A reader can therefore mail a title different from the one on screen, miss the share menu, or tap a button whose link is gone. The whole screen should match the fetched news, link button and share menu included, without needlessly reloading an unchanged image or body.

The screen has two sources for the same news: the object it is opened with and the one that the fetch by id delivers. When the first is absent, the fetched object goes through initSecurity and every view is filled. When the first is present, the else branch assigns the fetched object to news and then sets a single view, readCount. From that moment the field and the screen can disagree.

That else branch is the ordinary route. The news lists start this activity with the news they already hold, so the full fill from the fetched object is the exception. Apart from the count, whatever was stale in the list stays on the detail page until the activity is recreated.

Staleness alone would be mild, but other code reads the field at the moment of a tap. The mail action passes news.getTitle() and news.getUrl(), so it sends the fetched title and address while the page still displays the earlier title. The link button's listener likewise reads news.getButtonUrl() when it is tapped, although its label was set from the earlier object.

Take a news opened with the title "Horario de verano", no URL and 1200 views, and suppose the fetch returns "Nuevo horario de verano", a non-blank URL and 1250 views. Under the present lines the count moves to 1250, the old title remains, and hasUrl stays false because only initSecurity computes it, so no share menu appears. Under the new lines the title changes, hasUrl becomes true and invalidateOptionsMenu runs, so the menu is rebuilt with the share items.

The second example is worse. The news opens with the label "Inscribirse" and a button address, and the fetched version has a null button URL. Today the button stays visible, and a tap hands null to Uri.parse, which throws a NullPointerException. The catch around startActivity covers only ActivityNotFoundException, and the parse happens before the try anyway, so the exception escapes. With the new behaviour the button is hidden as soon as the fetched version is shown, and there is nothing left to tap.

The shortest remedy would be to call initSecurity in both cases. I decide against it for two reasons. It would ask ImageLoader for the image again and replace the body text on every opening, even though usually only the count has moved, and that can make the page flicker under someone who is reading. It also has no way to withdraw a link button, because it only ever makes one visible.

The opposite remedy, keeping the old object in the field and taking just the count from the new one, would make screen and actions agree again. But it would agree on outdated data, and the activity would throw away a newer article that it has already paid to download. Showing the fetched version is the better use of that request.

So I put the filling into one method, showNews, which receives the previously shown news, or null on a first fill. The count, title, category and date are plain text and are always set. The image and the body are set only on a first fill or when Objects.equals finds that their value differs from the previous one. A single method keeps the first fill and the refresh from drifting apart, which is how the present gap arises. Objects comes from java.util, so one import is needed, and it copes with a null on either side.

initSecurity keeps its name, its protected visibility and its null check, and now delegates with null as the previous news. The fetch still calls it on first arrival. If some subclass overrides it, which I think unlikely, that call continues to reach the override. In the else branch the order matters: the old reference has to be captured before the field is overwritten, otherwise the comparison would set the new object against itself and never find a difference.

The link button needs the previous news for a subtler reason. On a first fill without label or URL, its visibility stays as the layout sets it, and I want to preserve that instead of forcing a value. Only when the earlier news qualified for a button and the current one does not is it set to GONE. When the current news qualifies, label and listener are set again and the button is made visible, which also covers a button that appears for the first time in the fetched version.

The menu gets a similar treatment. hasUrl is recomputed from the current news, with the same rule that a URL of only spaces counts as none, and the menu is invalidated only when the answer changes. On a first fill without a URL this skips one invalidation that happens today, but hasUrl starts as false and is still false, so the rebuilt menu would come out the same. On a refresh that changes nothing about the URL, the menu is left in peace. If the URL disappears, hasUrl turns false and the share items go away, so the mail action can no longer be offered for a news without an address.

One risk deserves a remark. Html.fromHtml and the date format now receive the fetched values on a refresh too, and neither would probably take a null well. The first-arrival path already feeds them fetched values with no check, so the program already relies on the service returning a date and a body. I therefore leave that assumption alone. It is still worth checking that the by-id response carries everything the list version does, the button fields included, because a thinner response would now blank out part of the page.

A few comments stop being true and have to follow. The class description says that the fetch only refreshes the read count, the note on hasUrl says that it is set in initSecurity, and the remark in the mail action explains the non-null news through initSecurity having seen a URL. Each should describe the new rule: the menu exists while the current news has a URL, whichever fill produced it.

Tests should open the activity with one news and let a stubbed service return another. I would pin down that title, category, date and body follow the fetched version, that a button whose URL has gone is hidden while a newly added one appears, and that the share menu comes and goes with the URL. One more case should return an equal news with only a higher count, and verify that the count changes while the image is requested once and the body text is not set a second time. Opening without a news should still fill everything from the fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows one news item in full. The launching intent or saved state supplies the news, its id or
  * both, and the views are filled from whatever news is already at hand. A single fetch by id then
- * either fills the views for the first time or only refreshes the read count. The share menu
- * appears only once the news has a non-blank URL, because the menu is rebuilt after the views are
- * filled. The fetch subscription is kept so it can be released when the activity is destroyed.
+ * either fills the views for the first time or brings the shown ones up to date. The share menu
+ * appears only while the current news has a non-blank URL, because the menu is rebuilt whenever
+ * that changes. The fetch subscription is kept so it can be released when the activity is destroyed.
  */
 package com.cydabex.userContainerForm.noticias;
 
@@ -34,6 +34,8 @@
 import com.cydabex.utils.imageLoading.loader.ImageLoader;
 import com.cydabex.utils.rx.RxSchedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
@@ -64,7 +66,7 @@
 
 	private Subscription newsSubscription;
 	/**
-	 * Set in initSecurity. It decides whether onCreateOptionsMenu inflates the share menu.
+	 * Set in updateShareMenu. It decides whether onCreateOptionsMenu inflates the share menu.
 	 */
 	private boolean hasUrl;
 	private NewsDetailBinding binding;
@@ -138,10 +140,10 @@
 								news = newsLocalizada;
 								initSecurity();
 							} else {
-								// Only the view count is refreshed when the news was already shown
+								// The shown news is needed to tell what the fetched one changes.
+								NewsBean previous = news;
 								news = newsLocalizada;
-								binding.readCount.setText(NumberFormatter.INSTANCE
-										.formatThousands(news.getViews(), userSession));
+								showNews(previous);
 							}
 						}
 					}
@@ -158,41 +160,67 @@
 	 */
 	protected void initSecurity() {
 		if (news != null){
+			showNews(null);
+		}
+	}
+
+	/**
+	 * Fills the views from news, which must not be null. previous is the news shown until now, or
+	 * null on a first fill. The image and the content are set again only when they differ from it,
+	 * so an unchanged article does not flicker while it is read.
+	 */
+	private void showNews(NewsBean previous) {
+		if (previous == null || !Objects.equals(previous.getMainImg(), news.getMainImg())){
 			ImageLoader.loadWithAuthAndSize(binding.image, news.getMainImg(),600, 160, preferences);
-			binding.readCount.setText(NumberFormatter.INSTANCE.formatThousands(news.getViews(),userSession));
-			binding.title.setText(news.getTitle());
-
-			binding.category.setText(news.getCategory());
-			binding.date.setText(DateUtils.dayMonthFormat.format(news.getDate()));
+		}
+		binding.readCount.setText(NumberFormatter.INSTANCE.formatThousands(news.getViews(),userSession));
+		binding.title.setText(news.getTitle());
+		binding.category.setText(news.getCategory());
+		binding.date.setText(DateUtils.dayMonthFormat.format(news.getDate()));
+		if (previous == null || !Objects.equals(previous.getContent(), news.getContent())){
 			// The content is HTML, and LinkMovementMethod makes its links tappable.
 			binding.content.setText(Html.fromHtml(news.getContent()), TextView.BufferType.SPANNABLE);
 			binding.content.setMovementMethod(LinkMovementMethod.getInstance());
-
-			// The button is wired and shown only when both label and URL exist. Otherwise its
-			// visibility stays as the layout sets it.
-			if (news.getButtonLabel() != null && news.getButtonUrl() != null){
-				binding.linkButton.setText(news.getButtonLabel());
-				binding.linkButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						analytics.trackNewsItemClick(NoticiaDetalleActivity.this, news.getId());
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getButtonUrl()));
-						try {
-							// If no app can open the URL, a toast is shown instead of letting the
-							// exception escape.
-							startActivity(intent);
-						}catch (ActivityNotFoundException e){
-							ToastHelper.makeToast(NoticiaDetalleActivity.this, R.string.app_not_found,Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-
-				binding.linkButton.setVisibility(View.VISIBLE);
+		}
+
+		if (hasLinkButton(news)){
+			showLinkButton();
+		} else if (previous != null && hasLinkButton(previous)){
+			// Only a button shown before is hidden. Otherwise its visibility stays as the layout
+			// sets it.
+			binding.linkButton.setVisibility(View.GONE);
+		}
+		updateShareMenu();
+	}
+
+	private static boolean hasLinkButton(NewsBean item) {
+		return item.getButtonLabel() != null && item.getButtonUrl() != null;
+	}
+
+	private void showLinkButton() {
+		binding.linkButton.setText(news.getButtonLabel());
+		binding.linkButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				analytics.trackNewsItemClick(NoticiaDetalleActivity.this, news.getId());
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getButtonUrl()));
+				try {
+					// If no app can open the URL, a toast is shown instead of letting the
+					// exception escape.
+					startActivity(intent);
+				}catch (ActivityNotFoundException e){
+					ToastHelper.makeToast(NoticiaDetalleActivity.this, R.string.app_not_found,Toast.LENGTH_SHORT).show();
+				}
 			}
-
-
-			// A URL made only of spaces counts as no URL.
-			hasUrl = news.getUrl() != null && !news.getUrl().trim().isEmpty();
+		});
+		binding.linkButton.setVisibility(View.VISIBLE);
+	}
+
+	private void updateShareMenu() {
+		// A URL made only of spaces counts as no URL.
+		boolean newsHasUrl = news.getUrl() != null && !news.getUrl().trim().isEmpty();
+		if (newsHasUrl != hasUrl){
+			hasUrl = newsHasUrl;
 			// Rebuilds the menu so onCreateOptionsMenu sees the new hasUrl value.
 			invalidateOptionsMenu();
 		}
@@ -219,8 +247,8 @@
 				shareNews(item.getItemId());
 				return true;
 			case R.id.news_action_mail:
-				// news is non-null here, because the menu exists only after initSecurity has seen
-				// a news with a URL.
+				// news is non-null here, because the menu exists only while the current news has
+				// a URL.
 				AppIntentUtils.INSTANCE.sendEmail(this, news.getTitle(), news.getUrl(), null);
 				return true;
 			default:
